drawArcShadow builds invalid gradient stops whenever the shadow is wider than the arc's radius. This mainly affects negative sweeps, where the rect is not grown. A negative shadow size causes the same problem. The stops stop increasing, so the radial shadow's appearance is undefined. The stops should always stay ordered within 0..1, so an oversized shadow fades from the center to the edge.

drawArcShadow places the radial gradient's middle stops from the radius. It sets radiusOfColorDistance to 1 - shadowSize / possibleRadius and writes that into radialStops[1]. It then writes the halfway point between it and 1 into radialStops[2]. Stop 0 is fixed at 0 and stop 3 at 1. The gradient positions must be non-decreasing values inside 0..1, and nothing checks that. Any shadowSize larger than possibleRadius gives a negative stop 1. That puts stop 1 before stop 0, and the gradient's result is undefined.

In the positive-sweep branch this cannot happen for ordinary input. The rect is grown by shadowSize on every side first, so the radius is the original half-width plus shadowSize and the ratio stays in range. The negative-sweep branch does not inset the rect, so any arc whose half-width is smaller than shadowSize hits the problem. Take a rect from 0 to 20 in both directions, shadowSize 15 and a negative sweep. The radius is 10, stop 1 becomes -0.5 and stop 2 becomes 0.25, giving stops {0, -0.5, 0.25, 1}. A negative shadowSize breaks the other end. A positive sweep over a 100-wide rect with shadowSize -10 shrinks the rect to 80 wide, radius 40. Stop 1 becomes 1.25 and stop 2 becomes 1.125: out of range and decreasing.

I clamp stop 1 to the range 0..1 and derive stop 2 from the clamped value. That keeps the full stop array monotonic and in range in every case. With the first example, the stops become {0, 0, 0.5, 1}. The shadow then runs from clear at the center to strong at the edge, so the band is squeezed into the radius that exists. In the second example the stops become {0, 1, 1, 1}, so the band shrinks to nothing at the edge instead of producing invalid positions. I considered clamping shadowSize against the radius before dividing. That only handles the oversized case and still lets a negative size push the stops past 1. Clamping the ratio handles both with one rule.

The stop computation moves into a small private static helper next to the shared radialStops array it writes, with a comment stating the invariant. The call site passes shadowSize and possibleRadius. The existing early return for a radius of zero or less still runs first, so the helper never divides by zero. For valid input the ratio is already in range and the result does not change. A 100-wide rect with shadowSize 10 and a positive sweep still grows to 120, and still gets stop 1 of about 0.833 and stop 2 of about 0.917. The colors, the clip and the rect mutation stay exactly as they are.

A test should draw through a Canvas mock or a shadow that captures the RadialGradient inputs, or read radialStops after a draw. It should check three cases. The oversized negative-sweep case must yield {0, 0, 0.5, 1}. The negative-size case must yield {0, 1, 1, 1}. The 100-wide case with size 10 must keep its previous stops.

@@ -33,6 +33,22 @@
    * Stops 1 and 2 are overwritten per draw; stop 0 stays at the center.
    */
   private static final float[] radialStops = {0.0f, 0.0f, .5f, 1f};
+
+  /**
+   * Writes stops 1 and 2 so the shadow band covers the outer {@code shadowSize} of
+   * {@code radius}. Stop 1 is clamped to [0, 1] so the stops never decrease: a shadow wider than
+   * the radius starts at the center, and a negative shadow collapses onto the edge.
+   */
+  private static void setRadialStops(float shadowSize, float radius) {
+    float radiusOfColorDistance = 1 - shadowSize / radius;
+    if (radiusOfColorDistance < 0f) {
+      radiusOfColorDistance = 0f;
+    } else if (radiusOfColorDistance > 1f) {
+      radiusOfColorDistance = 1f;
+    }
+    radialStops[1] = radiusOfColorDistance;
+    radialStops[2] = radiusOfColorDistance + (1 - radiusOfColorDistance) / 2;
+  }
 
   private final Path path = new Path();
 
@@ -94,9 +110,7 @@
     }
 
     // Place the gradient stops so the shadow covers the outer part of the radius
-    float radiusOfColorDistance = 1 - shadowSize / possibleRadius;
-    radialStops[1] = radiusOfColorDistance;
-    radialStops[2] = radiusOfColorDistance + (1 - radiusOfColorDistance) / 2;
+    setRadialStops(shadowSize, possibleRadius);
 
     arcPaint.setShader(
             new RadialGradient(
